A media type can report a session that no longer exists. Once the server connection drops, the media type still says it is logged in, so the status table and the label tooltip can show a live login beside a dead connection. When a media type is moved from one server to a different one, the login and connection flags still describe the old server until something happens to overwrite them. Losing the connection should also end the login, and a switch to a different server should start from a clean, logged-out and disconnected state. Re-setting the same server, or setting the first one, should leave the flags alone.

Right now the two state flags, m_isLoggedIn and m_isSvrConnected, are fully independent. setLoggedIn writes only the login flag and setSvrConnected writes only the connection flag. Neither setter looks at the other flag, and setServerUUID touches neither. The class header says so directly: both flags start false and change only through their setters. That independence is the cause of the problem. A login is a session held over a particular connection to a particular server, but nothing in the class enforces that link.

The connection tracker drives these flags from events. It calls setLoggedIn with the login status of one event, setSvrConnected with the connection status of another, and setServerUUID when a server identifier comes in. The status table then shows String.valueOf(getLoggedIn()) in a column. So if a disconnect event arrives and no separate logout event follows, the table keeps showing "true" for login next to a server that is no longer connected. The tracker does check getSvrConnected afterwards, but the login flag stays stale.

The server switch is the second form of the same bug. setServerUUID replaces m_svrId and looks up the new server type through ClientDBUtils. But if the media type was connected and logged in against server A and then gets server B, it goes on reporting connected and logged in, now against B, with no event that established either.

The fix belongs in the state setters of this class and not in the tracker. The class owns the flags, and every caller that reads getLoggedIn benefits without having to know the rule. If I put the rule into each event handler in the tracker, the next caller that flips the connection would have to repeat it.

For the disconnect case, setSvrConnected(false) will also clear m_isLoggedIn. setSvrConnected(true) leaves the login flag as it is, because a connection coming up does not imply a login. I am deliberately not making setLoggedIn refuse true while the connection flag is false. The tracker handles login and connection in separate handlers, and I cannot rely on the connection event always coming first. Refusing the login there could lose a real login that simply arrived early. The invariant I enforce is one-directional: losing the connection ends the login.

For the server switch, setServerUUID will clear both flags, but only when it moves from one known server to a different known server. That means the current m_svrId is non-null, the incoming id is non-null, and the two are not equal. I compare with UUID.equals, which callers elsewhere already use on server ids. The status panel compares getServerID() against a provider id that way.

Re-setting the same id leaves the flags untouched. That matters because the tracker may call setServerUUID repeatedly with the identifier it already has, and those calls must not log the user out. The first assignment, from a null id, also leaves the flags untouched. A media type built with a null server id, such as the UWQ entry the status panel creates, may have had its flags set before its server id is known. Wiping them at that point would be wrong.

I keep the reset in a small private method that clears both flags. setServerUUID is its only caller, but the method names the intent, and the "session ends" rule stays in one place next to the connection setter.

Null handling in setServerUUID does not change. The existing comment states that a null serverId throws NullPointerException when toString is called on it, and I leave that exactly as it is. Adding a guard is not what this task is about. With a null argument the new check fails on its serverId != null term, so no flag is cleared before the exception. m_svrId is still assigned null and then the lookup throws, just as it does today. The comment therefore stays true.

Two examples. First, call setLoggedIn(true), then setSvrConnected(true), then setSvrConnected(false). Today getLoggedIn() returns true and getSvrConnected() returns false. After the change getLoggedIn() returns false and getSvrConnected() returns false. Second, build the type with server id A, set both flags true, then call setServerUUID(B) with B not equal to A. Today both getters still return true and getServerType() reflects B. After the change both getters return false, getServerID() is B, and getServerType() is still the lookup for B. Calling setServerUUID(A) while A is already set keeps both flags true under both versions.

Other fields are left alone on purpose. Server name, port and host stay as they are on a server switch. The tracker sets the host right after setServerUUID, but I cannot be sure that every path re-sets the name and port afterwards, and clearing them could blank table columns that show correct data today. The constructors are unchanged. Both flags still start false, and the category constructor never touches server state. I do need to correct the class header, because the sentence saying the flags change only through their setters becomes false. I also document the rule on the fields and the login accessors, so a reader of getLoggedIn knows the value can drop without a call to setLoggedIn.

A unit test should pin down several cases. Disconnecting clears the login. Connecting does not set it. Login can still be set while disconnected. A switch between two distinct non-null ids clears both flags. Re-setting the same id keeps them. The first id assignment keeps them. A null id still throws NullPointerException and leaves the flags as they were. The tests that touch setServerUUID need ClientDBUtils.getTranslatedServerType to be reachable or stubbed, since the lookup still runs on every non-null id.

@@ -4,8 +4,10 @@
  * server-oriented constructors all chain down to the seven-argument one. A separate constructor
  * fills the database id and category fields instead, and leaves every server field null. The
  * server type text has no setter; it is looked up through ClientDBUtils from the server UUID, both
- * at construction and in setServerUUID. The login and connection flags start false and change only
- * through their setters.
+ * at construction and in setServerUUID. The login and connection flags start false and are set
+ * through their setters. A login never outlives its connection: marking the server disconnected
+ * also clears the login flag. Moving from one known server to a different one through
+ * setServerUUID clears both flags, since neither can describe the new server yet.
  */
 package oracle.apps.ieu.client.state;
 
@@ -32,8 +34,16 @@
    private String m_imageFile = null;
    
    // state
+   /**
+    * True while a login is held over the current server connection. Cleared when the connection
+    * is lost or when the media type moves to a different server.
+    */
    private boolean m_isLoggedIn  = false;
    
+   /**
+    * True while the current server is connected. Cleared when the media type moves to a
+    * different server.
+    */
    private boolean m_isSvrConnected = false;
    
    // server attributes
@@ -92,10 +102,18 @@
       m_imageFile = iconFileName;
    }
 
+   /**
+    * Returns the login flag. It can turn false without a call to setLoggedIn, when the server
+    * connection is lost or the server changes.
+    */
    public boolean getLoggedIn()
    {
       return m_isLoggedIn;
    }
+   /**
+    * Records the login status. A login is accepted even while the connection flag is false,
+    * because login and connection events may arrive in either order.
+    */
    public void setLoggedIn(boolean loggedIn)
    {
      m_isLoggedIn = loggedIn;
@@ -106,13 +124,37 @@
       return(m_isSvrConnected);
    }
    
+   /**
+    * Records the connection status. Passing false also clears the login flag; passing true
+    * leaves the login flag as it is.
+    */
    public void setSvrConnected(boolean connected)
    {
       m_isSvrConnected = connected;
+      // A login cannot outlive the connection it was made over.
+      if(!connected)
+      {
+         m_isLoggedIn = false;
+      }
+   }
+   
+   /**
+    * Ends whatever session the current server held: not logged in and not connected.
+    */
+   private void clearSessionState()
+   {
+      m_isLoggedIn = false;
+      m_isSvrConnected = false;
    }
      
    public void setServerUUID(UUID serverId)
    {
+      // Moving from one known server to a different one ends the old server's session. Setting
+      // the same id again, or the first id after null, keeps the flags as they are.
+      if(m_svrId != null && serverId != null && !m_svrId.equals(serverId))
+      {
+         clearSessionState();
+      }
       m_svrId = serverId;
       // There is no null check here: a null serverId throws NullPointerException when toString is
       // called on it.
